The shared USB manager factory can only be queried by registering. The only way for a device manager to reach the manager shared for a vendor/product pair is getInstance, and every call adds another user entry. So a caller that only wants to look cannot do so without keeping the manager alive. A caller also cannot find out whether it already holds an entry before it registers again or releases. Please add read-only lookups: one that tells a caller whether it is registered for a pair, and one that returns the shared manager for a pair without changing the user count.

The factory keeps one flat list, InstancesQue, of InstanceID_Info entries. Each entry carries the caller's logical name, its event callbacks, the shared manager and a keyword built as vendorID + "-" + productID. getInstance always adds an entry: either a fresh one around a new USBCommManager, or a copy pointing at the manager of the first entry with the same keyword. deleteInstance finds the first entry whose keyword matches and whose callbacks are the very same object, runs the manager's destructor if getAccessInstanceEx reports 1 for that keyword, and then removes the entry. getAccessInstance and getAccessInstanceEx only count entries.

This leaves a gap. All three public entry points that hand something back either register (getInstance) or return a bare number (the two counters). A device manager that only wants the manager already opened by a sibling has to call getInstance. That call raises the count for the keyword, and the manager then survives until this extra entry is released too. A caller that is unsure whether it already registered also has no way to ask. Calling getInstance twice puts two entries with the same callbacks into the list. One deleteInstance then removes only the first, and the count never drops to 1 for the remaining users, so the destructor is never reached. Both cashdrawer and printer device managers go through this factory with the same discernment object they register with, so both would benefit from a way to ask first.

I want two queries. isRegistered(discernment, vendorID, productID) answers whether the caller holds an entry for the pair. getRegisteredManager(vendorID, productID) returns the manager shared for the pair, or null, without touching the list's contents. Both take AccessCountCS like everything else here, so they see a consistent list while getInstance or deleteInstance runs on another thread.

isRegistered must match entries exactly the way deleteInstance does. Otherwise a caller could be told it is registered and then have its release remove nothing. deleteInstance currently does its matching inline: keyword equality plus reference equality of getEventCallbacks. I am moving that match into a private helper, indexOfEntry(keyword, eventCallbacks). It returns the position of the first matching entry or -1, and both deleteInstance and isRegistered use it. This guarantees the two can never drift apart. The helper takes the callbacks as Object, since the comparison is by reference only. It assumes the caller holds the lock and the list exists, and its comment says so. The comment about reference equality moves onto the helper, because that is where the rule now lives.

deleteInstance keeps its behaviour. It still acts on the first matching entry only, still asks getAccessInstanceEx before removal so a value of 1 means last user, and still removes the entry whether or not the destructor ran. The only difference is that the loop and break are replaced by a single index lookup and an if on i >= 0. The destroy and removal comments stay as they are, because they remain true.

I considered reusing getInstance's own loop for the manager lookup, but that loop appends inside its body. Factoring it out would mean touching the registering path, which the task does not ask for. getRegisteredManager therefore walks the list itself and returns the target of the first entry whose keyword matches. That is the same entry getInstance would copy from, so a later getInstance hands out the identical manager.

One deliberate difference from the counters is how a null list is handled. getAccessInstance and getAccessInstanceEx create the list when it is still null. The new queries return false or null early instead, so a pure question creates nothing. This is invisible to callers either way, because getInstance creates the list on demand.

Take vendor 10 and product 20, keyword "10-20". Before anyone registers, getRegisteredManager(10, 20) returns null and isRegistered returns false. After device manager A calls getInstance, getAccessInstance(10, 20) is 1. Today, B's only route to A's manager is getInstance, which makes the count 2. If A then calls deleteInstance, the count it sees is 2, so A's release leaves the manager alive until B also releases. With the new lines, B calls getRegisteredManager(10, 20) and receives A's manager while the count stays 1. A's later deleteInstance sees 1 and destroys it as expected. In a second case, A calls isRegistered for 10 and 20 with its discernment and gets true. Asked with a discernment whose callbacks are a different object, it gets false, exactly as deleteInstance would remove nothing for that caller.

Edge cases are few. A keyword such as "1-20" is a different key from "10-20", because the keyword is built from the int values and compared exactly. Since the queries never add or remove entries, they cannot disturb any count. Once the last entry is removed and the manager destroyed, getRegisteredManager returns null again rather than a destroyed object. The header comment of the class needs a sentence about the read-only queries.

A test should pin down several things. getRegisteredManager and isRegistered leave getAccessInstance unchanged. getRegisteredManager returns the same object that getInstance returned for the first user. isRegistered flips to false after that caller's deleteInstance. And deleteInstance still destroys the manager only on the last release, with two registered callers and then one.

@@ -5,7 +5,8 @@
  * call for a keyword creates a USBCommManager, and later calls reuse the manager from the first
  * entry with that keyword. deleteInstance removes one caller's entry and runs the manager's
  * destructor only when that entry is the last one with its keyword, and all list access is guarded
- * by AccessCountCS.
+ * by AccessCountCS. isRegistered and getRegisteredManager only look at the list: they tell a caller
+ * whether it holds an entry, or hand out the shared manager, without adding or removing entries.
  */
 package jpos.toshibatec.posprinter.device;
 
@@ -82,29 +83,56 @@
 				return;
 			}
 
-			int dataCount = InstancesQue.size();
-			for (int i=0; i<dataCount; i++) {
-
+			int i = indexOfEntry(keyword, discernment.getEventCallbacks());
+			if (i >= 0) {
 				InstanceID_Info dataBox = (InstanceID_Info)InstancesQue.get(i);
-				// An entry is identified by keyword plus the very same callbacks object (reference
-				// equality), so a caller whose callbacks differ from the ones it registered with
-				// removes nothing.
-				if (keyword.equals(dataBox.getKeyword())
-				    && discernment.getEventCallbacks() == dataBox.getEventCallbacks()) {
-				    // destroy the manager only when this is its last user
-				    if (USBCommFactory.getAccessInstanceEx(dataBox.getKeyword()) == 1){
-                        ((IDeviceManagerEx)dataBox.getTargetClass()).destructor();
-                        comm = null;
-					}	
-					// The count is taken before removal, so a value of 1 means this entry is the
-					// only user; the entry is removed whether or not the manager was destroyed.
-					InstancesQue.remove(i);
-					break;
+			    // destroy the manager only when this is its last user
+			    if (USBCommFactory.getAccessInstanceEx(dataBox.getKeyword()) == 1){
+                    ((IDeviceManagerEx)dataBox.getTargetClass()).destructor();
+                    comm = null;
 				}
+				// The count is taken before removal, so a value of 1 means this entry is the
+				// only user; the entry is removed whether or not the manager was destroyed.
+				InstancesQue.remove(i);
 			}
 		}
 	}
 	
+    /**
+     * Tells whether the caller already holds an entry for the pair, matched the same way
+     * deleteInstance matches; nothing is added and the list is not created.
+     */
+    public static boolean isRegistered(IDiscernment discernment, int vendorID, int productID) {
+        String keyword = vendorID + "-" +productID;
+        synchronized (AccessCountCS) {
+            if ( InstancesQue == null ) {
+                return false;
+            }
+            return indexOfEntry(keyword, discernment.getEventCallbacks()) >= 0;
+        }
+    }
+
+    /**
+     * Returns the manager shared for the pair without adding an entry, or null when no caller
+     * holds one, so the user count and the manager's lifetime stay as they are.
+     */
+    public static IDeviceManagerEx getRegisteredManager(int vendorID, int productID) {
+        String keyword = vendorID + "-" +productID;
+        synchronized (AccessCountCS) {
+            if ( InstancesQue == null ) {
+                return null;
+            }
+            int dataCount = InstancesQue.size();
+            for (int i=0; i<dataCount; i++) {
+                InstanceID_Info dataBox = (InstanceID_Info)InstancesQue.get(i);
+                if (keyword.equals(dataBox.getKeyword())) {
+                    return (IDeviceManagerEx)dataBox.getTargetClass();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Counts entries, not distinct managers, registered for the pair; the list is created if still
      * null, so the result is 0 before any getInstance.
@@ -131,6 +159,23 @@
     }
 
     /**
+     * Returns the position of the first entry with this keyword whose callbacks are the very same
+     * object (reference equality), or -1, so a caller whose callbacks differ from the ones it
+     * registered with is not found. Callers must hold AccessCountCS and the list must exist.
+     */
+    private static int indexOfEntry(String keyword, Object eventCallbacks) {
+        int dataCount = InstancesQue.size();
+        for (int i=0; i<dataCount; i++) {
+            InstanceID_Info dataBox = (InstanceID_Info)InstancesQue.get(i);
+            if (keyword.equals(dataBox.getKeyword())
+                && eventCallbacks == dataBox.getEventCallbacks()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same count as getAccessInstance but for a ready-made keyword; deleteInstance calls it while
      * already holding AccessCountCS, which works because Java monitors are reentrant.
      */
